In `SkipFieldsJsonWriter`, the decision about what happens to a withheld key is copied into every write method. Each `value` overload and `nullValue()` repeats the same check and clear, and `beginArray()` and `beginObject()` each pack the same write-then-clear sequence, with a `!!`, into one long line. A change to the skipping rule has to be made identically in ten methods, and one missed copy would silently corrupt the output. State each of the two rules once. The JSON that is written, the public methods and their return values must stay exactly as they are.

The writer keeps one piece of state, `skippedName`. When `name()` receives a key that is in `skip`, it stores the key there instead of forwarding it, and the next write decides what becomes of it. There are only two possible outcomes. A scalar or a null drops the key together with the value, while an array or object causes the key to be written after all, just before the container opens.

Those two rules are currently spread over ten methods. The seven `value` overloads and `nullValue()` all contain the same test: if `skippedName` is not null, set it to null, otherwise call the delegate, then return `this`. The only difference between them is the delegate call. `beginArray()` and `beginObject()` share the other rule, which calls `delegate.name(skippedName!!)` and then resets the field. The overloads do have to exist separately, because the `JsonWriter` interface declares one per type, but the decision inside them does not have to be repeated.

The cost is in maintenance. If one copy forgot to reset `skippedName`, the key would stay pending and swallow a later, unrelated scalar, and nothing would fail at that point. With eight copies of the scalar rule, a reviewer has to compare them by eye to be sure that they agree. I want one function per rule, so that `skippedName` is cleared in exactly two places, and I want the comment on the field to say so.

For scalars I add a private `writeScalar` that takes the delegate call as a lambda and returns `this`. Each overload then becomes a single expression such as `writeScalar { delegate.value(value) }`. The lambda matters because the delegate call has to stay inside the typed overload: there `value` still has its static type, so the compiler picks the matching `delegate.value` overload. A helper taking `Any` would need a `when` over the types and would lose that check. I mark the function `inline` so that writing a scalar does not allocate a lambda object, which is worthwhile in a class that is called once per JSON value.

For containers I add `writeSkippedName()`, which writes the pending key if there is one and then clears the field. `skippedName?.let { delegate.name(it) }` replaces the null check plus `!!`. I keep the order of the present code, name first and reset second, so if `delegate.name` throws, the key is still pending, exactly as it is now. When nothing is pending, the function assigns null to a field that is already null, which has no effect. I considered one helper for both rules with a flag to choose between dropping and writing, but the two rules do opposite things with the key, and a flag at each call would be harder to read than two names.

Take `skip = {"id"}` and the calls `name("id")`, then `value(5)`. Today `name()` sets `skippedName` to `"id"`, and the `Int` overload sees that it is not null, resets it and sends nothing to the delegate. With the helper, `value(5)` enters `writeScalar`, takes the same branch, resets the field and never runs the lambda. The delegate receives no call in either case, and both return the wrapping writer so that chaining continues through it.

Now take `name("id")`, `beginArray()`, `value(5)`, `endArray()`. At present `beginArray()` sends `name("id")` to the delegate, clears the field and opens the array, so the 5 is forwarded as an ordinary element. Under the new lines `writeSkippedName()` performs the same two steps before `delegate.beginArray()`, and `writeScalar` then finds nothing pending and runs its lambda. The output is `"id":[5]` both times. The reset is essential here, because without it the first element of the array would vanish.

Callers should notice nothing. This writer is wrapped around a `BufferedSinkJsonWriter` and used through `use`, and the resulting body probably feeds a cache key, so even a small difference in the output would be a real regression. The constructor, the overridden signatures and the declared return type `JsonWriter` therefore all stay as they are, and both helpers are private.

Tests should pin down the output rather than the helpers. I would cover a skipped key followed by each scalar type and by null, a skipped key followed by an array and by an object, and a skipped scalar followed by an ordinary field, which proves that the pending key is cleared. A scalar as the first element of an array under a skipped key is worth its own case, since it depends on the reset in `writeSkippedName()`.

@@ -17,6 +17,7 @@
 ) : JsonWriter {
     /**
      * Key withheld by name() and waiting for the next write; null means nothing is pending.
+     * Cleared only by writeScalar() and writeSkippedName().
      */
     private var skippedName: String? = null
     /**
@@ -24,40 +25,19 @@
      * otherwise the value goes to the delegate. With skip = {"id"}, name("id") then value(5)
      * writes nothing at all.
      */
-    override fun value(value: Upload): JsonWriter {
-        if (skippedName != null) skippedName = null else delegate.value(value)
-        return this
-    }
-    override fun value(value: JsonNumber): JsonWriter {
-        if (skippedName != null) skippedName = null else delegate.value(value)
-        return this
-    }
-    override fun value(value: Boolean): JsonWriter {
-        if (skippedName != null) skippedName = null else delegate.value(value)
-        return this
-    }
-    override fun value(value: Double): JsonWriter {
-        if (skippedName != null) skippedName = null else delegate.value(value)
-        return this
-    }
-    override fun value(value: Int): JsonWriter {
-        if (skippedName != null) skippedName = null else delegate.value(value)
-        return this
-    }
-    override fun value(value: Long): JsonWriter {
-        if (skippedName != null) skippedName = null else delegate.value(value)
-        return this
-    }
-    override fun value(value: String): JsonWriter {
-        if (skippedName != null) skippedName = null else delegate.value(value)
-        return this
-    }
+    override fun value(value: Upload): JsonWriter = writeScalar { delegate.value(value) }
+    override fun value(value: JsonNumber): JsonWriter = writeScalar { delegate.value(value) }
+    override fun value(value: Boolean): JsonWriter = writeScalar { delegate.value(value) }
+    override fun value(value: Double): JsonWriter = writeScalar { delegate.value(value) }
+    override fun value(value: Int): JsonWriter = writeScalar { delegate.value(value) }
+    override fun value(value: Long): JsonWriter = writeScalar { delegate.value(value) }
+    override fun value(value: String): JsonWriter = writeScalar { delegate.value(value) }
     /**
      * Writes the withheld key before opening the container, so name("id") then beginArray()
      * reaches the delegate as "id": [.
      */
-    override fun beginArray(): JsonWriter { if (skippedName != null) { delegate.name(skippedName!!); skippedName = null }; delegate.beginArray(); return this }
-    override fun beginObject(): JsonWriter { if (skippedName != null) { delegate.name(skippedName!!); skippedName = null }; delegate.beginObject(); return this }
+    override fun beginArray(): JsonWriter { writeSkippedName(); delegate.beginArray(); return this }
+    override fun beginObject(): JsonWriter { writeSkippedName(); delegate.beginObject(); return this }
     override fun close() = delegate.close()
     override fun endArray(): JsonWriter { delegate.endArray(); return this }
     override fun endObject(): JsonWriter { delegate.endObject(); return this }
@@ -67,6 +47,21 @@
      * key.
      */
     override val path: String get() = delegate.path
+    /**
+     * Settles a pending key before a scalar or null: drops the key and the value together, or runs
+     * write when nothing is pending.
+     */
+    private inline fun writeScalar(write: () -> Unit): JsonWriter {
+        if (skippedName != null) skippedName = null else write()
+        return this
+    }
+    /**
+     * Settles a pending key before a container: writes it to the delegate after all.
+     */
+    private fun writeSkippedName() {
+        skippedName?.let { delegate.name(it) }
+        skippedName = null
+    }
     override fun name(name: String): JsonWriter {
         // The check runs at every depth, so a key like "id" is withheld inside nested objects too.
         if (name in skip) skippedName = name else delegate.name(name)
@@ -75,8 +70,5 @@
     /**
      * A null after a skipped key is dropped like any other scalar.
      */
-    override fun nullValue(): JsonWriter {
-        if (skippedName != null) skippedName = null else delegate.nullValue()
-        return this
-    }
+    override fun nullValue(): JsonWriter = writeScalar { delegate.nullValue() }
 }
